The SDK ad bottom sheet assumes that it only ever shows one ad, and goes wrong when the view model emits again. After a rotation, a newly emitted ad is rendered but its impression is never reported, while in a fresh sheet a repeat of the ad already on screen is reported twice. Also, once an ad without a call to action has been shown, the button stays hidden for a later ad that has one. Each newly shown ad should report one impression, rotation should still not repeat it, and the button should match the current ad.

The sheet observes `interstitialSdkAd` and runs `onSdkAdLoaded` for every emission, so its per-ad work has to be right for the second ad as well as for the first. Two parts of it are not. The impression depends on `savedInstanceState`, which describes how the fragment was created and says nothing about which ad has just arrived. The CTA visibility is only ever changed in one direction.

For the impression, the check is `savedInstanceState == null`, and the observer captures that value once in `onViewCreated`. Take a sheet that shows ad A, is rotated, and then receives ad B. The captured bundle is non-null for the whole life of the recreated view, so the check is false for A, which is right, and also false for B, which loses B's impression. In a fresh sheet the bundle is null, so if A is emitted twice the check is true both times and A's `impressionUrls` are reported twice.

What the code really needs to know is whether this ad has already been reported, so I keep the last reported ad in a fragment field, `impressedAd`, and compare each incoming ad with it. In the rotated case the field starts as A, so A is skipped and B is reported. In the fresh case it starts as null, so the first A is reported and the second A is skipped. The bundle then has no role in `onSdkAdLoaded`, and its parameter goes away.

A recreated fragment is a new instance, so the field has to be filled again. I do that in `onCreate` when `savedInstanceState` is non-null, from the current value of `interstitialSdkAd`. The view model probably survives a configuration change with the same pair, because the sheet already relies on finding a value there to avoid dismissing itself. Storing an identifier in the bundle is the alternative, but it needs a stable key for an `Ad`, and nothing here uses one. If the process was killed and the view model comes back empty, the field stays null and the existing check dismisses the sheet.

I compare with `!==` and not with `!=`. A repeated emission of the retained ad carries the same object, and that is the case to suppress. A newly loaded ad that happens to have equal contents is still another ad being shown, and it should count. Only the latest ad is remembered, so the sequence A, B, A reports A twice, as a fresh sheet does today. One limit remains: if a new ad arrives after the old view has stopped and before the fragment is recreated, the field starts as that new ad and its impression is skipped. The present check skips it too.

For the CTA, an ad whose `callToAction` is null sets `ctaView` to `View.GONE`. If the next ad has the text "Install", the present lines set that text on a view that is still gone, so the user has no button. Setting `View.VISIBLE` in the branch that has text makes both branches state the visibility outright, and the result no longer depends on the previous ad. The null passed for the reward image and the reward text stays as it is.

Callers need no change. `FeedBottomSheetActivity` shows the sheet with a plain `FeedSdkAdBottomSheetDialog()`, and a first show still has a null bundle, so the first ad is reported as before. The comments that tie the impression to saved state become false and have to describe the new rule.

Tests should emit A twice into a fresh sheet and expect one impression. They should recreate the sheet with A and expect no further impression, then emit B and expect exactly one for B. For the button, they should emit an ad with a null `callToAction` followed by one with text and check that `ctaView` is visible, then emit them in the reverse order and check that it is gone.

@@ -3,8 +3,8 @@
  * a pair of renderer and ad. onCreate dismisses when the pair is absent, and onViewCreated
  * observes it. Each emission builds a CampaignInteractor, renders the ad into the sheet's views
  * through an AdnViewBinder whose click listener fires the ad's click beacons, and then sets or
- * hides the CTA. An impression is reported only when the fragment is not being restored from saved
- * state.
+ * hides the CTA. An impression is reported once for each ad that is newly shown. Neither a repeated
+ * emission of the ad on screen nor a recreation of the fragment reports it again.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -20,6 +20,9 @@
 import com.skplanet.skpad.benefit.presentation.common.CampaignInteractor
 
 internal class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
+    // The last ad whose impression has been reported, or null before the first one.
+    private var impressedAd: Ad? = null
+
     private fun setAdView(
         renderer: SdkRenderer,
         ad: Ad,
@@ -46,17 +49,19 @@
             imageLoader = SKPAdImageLoader(requireContext())
         )
         // With a call to action, its text is shown and null is passed for the reward image and
-        // reward text; without one, the CTA view is hidden.
+        // reward text; without one, the CTA view is hidden. The visibility is set in both cases,
+        // because an earlier ad may have left the view hidden.
         ad.callToAction?.also {
             binding.ctaView.setCtaText(it)
             binding.ctaView.showRewardImage(null)
             binding.ctaView.setRewardText(null)
+            binding.ctaView.visibility = View.VISIBLE
         } ?: run {
             binding.ctaView.visibility = View.GONE
         }
     }
 
-    private fun onSdkAdLoaded(savedInstanceState: Bundle?, pair: Pair<SdkRenderer, Ad>) {
+    private fun onSdkAdLoaded(pair: Pair<SdkRenderer, Ad>) {
         val renderer = pair.first
         val ad = pair.second
 
@@ -69,15 +74,21 @@
         )
         setAdView(renderer, ad, campaignInteractor)
 
-        // The savedInstanceState captured in onViewCreated decides this. A recreated sheet, for
-        // example after rotation, renders again but does not repeat the impression.
-        if (savedInstanceState == null) {
+        // Compared by identity: the same ad emitted again is rendered again but does not repeat
+        // the impression, while a newly loaded ad always counts.
+        if (ad !== impressedAd) {
             campaignInteractor.impress(ad.impressionUrls)
+            impressedAd = ad
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet, for example after rotation, starts with the ad that was already on
+        // screen, so that ad counts as reported. Ads emitted later are still new.
+        if (savedInstanceState != null) {
+            impressedAd = viewModel.interstitialSdkAd.value?.second
+        }
         // Nothing to render, so the sheet closes right away.
         if (viewModel.interstitialSdkAd.value == null)
             dismiss()
@@ -86,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.interstitialSdkAd.observe(viewLifecycleOwner) { pair ->
-            onSdkAdLoaded(savedInstanceState, pair)
+            onSdkAdLoaded(pair)
         }
     }
 }
